The dashboard has two areas that load in the background: the tip area and the video list. Each has its own progress indicator. Today every caller flips the visibility of the indicator and of its content view by hand, one view at a time. It is easy to hide the spinner and forget to show the content, or to leave both showing. I want the dashboard's view holder to offer a single call per area that switches it between "loading" and "loaded". The paired views should then always change together, in the same way, from any caller.

DashboardBinding is a plain holder of final view references. It has fourteen public fields set once in the constructor. It has no behaviour of its own. Every state change is therefore done by whoever holds the binding. From what I know of the program, the fragment ends tip loading by setting tipsProgressBar to GONE and tipLayout to VISIBLE in two separate statements. Elsewhere it ends video loading by setting videoProgressBar to GONE. That spreads one idea across several sites: each area is either loading or loaded, and a progress indicator is paired with a content view.

Nothing ties the two halves of each pair together, so they can drift apart. A caller might hide the spinner and leave the content hidden. A caller might also show the content while the spinner keeps turning over it. The pairing of indicator and content view is knowledge about this layout. This class already exists to hold knowledge about this layout, so it is the natural home for it.

I will add two instance methods, setTipsLoading(boolean loading) and setVideosLoading(boolean loading). The first drives tipsProgressBar and tipLayout. The second drives videoProgressBar and videoRecyclerView. Each shows the indicator when loading is true and the content when it is false, and always the opposite view of the pair. A small private static helper, visibleWhen, maps a boolean to View.VISIBLE or View.GONE, so both methods share one rule. That needs an import of android.view.View, which the file does not have yet.

I considered one method that takes an enum naming the area. That adds a new type for two cases and makes each call site longer. I also considered a method that sets the loading state and the tip texts together. The tip texts depend on tip kind, on drawables and on guideline percentages that live in the fragment, and the fragment handles those pairs of lead-in and description views unevenly. Pulling that in would mean guessing at rules this class does not own. Two narrow toggles are the part that is unambiguous.

I use GONE rather than INVISIBLE for the hidden view, because that matches what the fragment already does: the tips progress bar and video progress bar go to GONE. INVISIBLE would keep reserving space in the scrolling layout. For a loaded area that would leave a blank hole where the spinner was.

For example, a call of setTipsLoading(true) gives tipsProgressBar the value View.VISIBLE and tipLayout the value View.GONE. A later setTipsLoading(false) gives tipsProgressBar View.GONE and tipLayout View.VISIBLE, which is exactly the pair the fragment sets by hand today. Likewise, setVideosLoading(false) sets videoProgressBar to GONE, as the fragment does now. It also sets videoRecyclerView to VISIBLE, which today is probably just left at whatever the layout declares.

Existing callers are untouched. No field, constructor parameter or field name changes, and the fields stay public and final. The direct assignments in the fragment and the likeCheckbox check in the listener compile and behave as before. Moving those callers over to the new methods is a separate step. The constructor still stores values without null checks. A binding built with a null progress indicator or content view would therefore throw a NullPointerException from these methods. I leave that as it is, because such a binding is already broken for the direct field access callers do today.

The header comment says every field is set once in the constructor and never reassigned. That remains true, since the methods only change view state. I will extend the header and the class Javadoc to say that the binding now also switches the loading state of both areas. A test should pin down both directions for each method: both views of the pair flip together, and the hidden view uses GONE rather than INVISIBLE. It should also check that calling either method twice with the same argument leaves the same visibilities.

@@ -2,10 +2,13 @@
  * Holds the dashboard's views. These are a scrolling root; the tip area with its background,
  * guideline, lead-in and description texts and a like checkbox; the video list with its all-videos
  * button; a welcome text; and one progress indicator each for tips and videos. Every field is set
- * once in the constructor and never reassigned.
+ * once in the constructor and never reassigned. The binding can also switch the tip area and the
+ * video list between a loading state, showing only the progress indicator, and a loaded state,
+ * showing only the content.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 /**
- * The views of layout dashboard_fragment that DashboardFragment uses.
+ * The views of layout dashboard_fragment that DashboardFragment uses, plus toggles that keep each
+ * progress indicator and the content it stands in for from showing at the same time.
  */
 public final class DashboardBinding {
     /**
@@ -64,4 +68,29 @@
         this.videoProgressBar = videoProgressBar;
         this.videoRecyclerView = videoRecyclerView;
     }
+
+    /**
+     * Switches the tip area between loading and loaded. While loading, the tips progress indicator
+     * shows and the tip layout is gone; once loaded, the indicator is gone and the tip layout shows.
+     */
+    public void setTipsLoading(boolean loading) {
+        tipsProgressBar.setVisibility(visibleWhen(loading));
+        tipLayout.setVisibility(visibleWhen(!loading));
+    }
+
+    /**
+     * Switches the video list between loading and loaded. While loading, the video progress
+     * indicator shows and the list is gone; once loaded, the indicator is gone and the list shows.
+     */
+    public void setVideosLoading(boolean loading) {
+        videoProgressBar.setVisibility(visibleWhen(loading));
+        videoRecyclerView.setVisibility(visibleWhen(!loading));
+    }
+
+    /**
+     * Hidden views use GONE rather than INVISIBLE so they take no space in the scrolling layout.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
